The endpoint and the module of a request are worked out by two separate walks over the same five annotations. Both walks have to check the annotations in the same order, and only a comment says so. If someone adds an API annotation or changes the order in one walk only, a request can report the endpoint of one API and the module of another, or an endpoint with no module. Make the set of annotations, their order and the module each one stands for defined once, so that both answers always agree. Existing callers must keep getting the results they get today.

`getEndpointFromInvocation` reads the Retrofit `Invocation` tag from the request, then asks its method for `ParentingAnnotation`, `CatalogueAnnotation`, `AuthAnnotation`, `MpfAnnotation` and `AlwaysOnScanAnnotation` in turn, and returns the endpoint string of the first one present. `getModuleFromInvocation` repeats the same tag read and the same five lookups, and returns a `Module` constant instead. The two bodies differ only in what they return after a match.

The weakness is that the agreement between them rests on a comment. It says that both use the same annotations in the same order, so that a request's module and endpoint come from one annotation, but nothing enforces that. This matters because `TokenInterceptor` calls both methods on the same `chain.request()` and holds the two results side by side. It probably makes its token decision from the pair, so a mismatched pair would be a quiet error and not an obvious failure.

The cure is to make one walk produce both values. I turn the existing endpoint walk into a private `resolveInvocation`, which returns a small private `ResolvedInvocation` holding the module and the endpoint of the first match. The two public methods then become one-line reads of its `endpoint` and `module` properties. Every branch that finds an annotation has to supply a `Module` to build the result, so a new annotation cannot be added for the endpoint and forgotten for the module.

I consider replacing the five branches with a list of annotation classes and iterating over it. Kotlin annotation classes cannot implement a shared interface, so there is no common type through which to read `endpoint`, and each entry would need its own lambda to fetch the string. That is more machinery than five plain branches, and the early-return chain already reads well. I also prefer a named class to a `Pair`, because `.endpoint` and `.module` say more at the point of use than `.first` and `.second`.

Take a method that carries both `CatalogueAnnotation` and `MpfAnnotation`. At present the endpoint walk stops at the catalogue lookup and returns that annotation's endpoint, and the module walk separately stops at its own catalogue lookup and returns `Module.CATALOGUE`. With the single walk, the catalogue branch builds one result from `Module.CATALOGUE` and the same endpoint string, and each public method returns its half. The answers are identical, but they now come from one decision.

Now suppose a maintainer moves the mpf lookup ahead of the catalogue lookup in the endpoint method only. With the present structure, the same request would give the mpf endpoint together with `Module.CATALOGUE`. With one walk, the same move changes both halves together, giving the mpf endpoint and `Module.MPF`.

The null cases carry over. A request built outside Retrofit has no `Invocation` tag, so `invocation?.method()?.getAnnotation(...)` is null in every branch, `resolveInvocation` returns null, and the safe calls in both public methods pass that null on. A Retrofit method with none of the five annotations ends the same way. I declare the `endpoint` property as `String?`, matching the return type of `getEndpointFromInvocation`. If an annotation ever yielded a null endpoint, the match would still carry its module, just as the separate module walk returns the module today without looking at the endpoint.

One small difference is that asking for the module now also reads the endpoint value from the matching annotation. That is a plain property read with no effect on the result. Calling both methods still walks the annotations twice per request, as it does now. The aim is agreement and not speed, so I leave the public signatures alone and `TokenInterceptor` needs no change. The sentence about keeping the same order as the other method loses its purpose, and the description of the lookup order belongs on the shared function.

A test should build requests tagged with an `Invocation` for small annotated interface methods and check the endpoint and module together for each of the five annotations. It should also cover a method with two annotations, where the earlier one in the order must supply both values, and an untagged request and an unannotated method, where both must be null. The two-annotation case is the most valuable one, because it pins down the order itself.

@@ -13,31 +13,51 @@
      * @return The endpoint associated with the request's invocation, or null if not found.
      */
 
-    fun getEndpointFromInvocation(request: Request): String? {
+    fun getEndpointFromInvocation(request: Request): String? =
+        resolveInvocation(request)?.endpoint
+
+    // Module and endpoint taken from one and the same annotation.
+    private class ResolvedInvocation(val module: Module, val endpoint: String?)
+
+    /**
+     * Finds the API annotation on the Retrofit method behind the given request. Annotations are
+     * checked in a fixed order and the first match supplies both the module and the endpoint:
+     * parenting, catalogue, auth, mpf, then always-on-scan.
+     */
+
+    private fun resolveInvocation(request: Request): ResolvedInvocation? {
         // Retrofit tags each request it creates with an Invocation. A request built elsewhere has
         // none, so every lookup below yields null and the method returns null.
         val invocation: Invocation? = request.tag(Invocation::class.java)
-        // Annotations are checked in a fixed order and the first match wins: parenting, catalogue,
-        // auth, mpf, then always-on-scan.
         val endPoint: ParentingAnnotation? =
             invocation?.method()?.getAnnotation(ParentingAnnotation::class.java)
-        if (endPoint != null) return endPoint.endpoint.endpoint
+        if (endPoint != null) {
+            return ResolvedInvocation(Module.PARENTING, endPoint.endpoint.endpoint)
+        }
 
         val bereCatalogueEndPoint: CatalogueAnnotation? =
             invocation?.method()?.getAnnotation(CatalogueAnnotation::class.java)
-        if (bereCatalogueEndPoint != null) return bereCatalogueEndPoint.endpoint.endpoint
+        if (bereCatalogueEndPoint != null) {
+            return ResolvedInvocation(Module.CATALOGUE, bereCatalogueEndPoint.endpoint.endpoint)
+        }
 
         val bereAuthEndPoint: AuthAnnotation? =
             invocation?.method()?.getAnnotation(AuthAnnotation::class.java)
-        if (bereAuthEndPoint != null) return bereAuthEndPoint.endpoint.endpoint
+        if (bereAuthEndPoint != null) {
+            return ResolvedInvocation(Module.AUTH, bereAuthEndPoint.endpoint.endpoint)
+        }
 
         val bereMpfEndPoint: MpfAnnotation? =
             invocation?.method()?.getAnnotation(MpfAnnotation::class.java)
-        if (bereMpfEndPoint != null) return bereMpfEndPoint.endpoint.endpoint
+        if (bereMpfEndPoint != null) {
+            return ResolvedInvocation(Module.MPF, bereMpfEndPoint.endpoint.endpoint)
+        }
 
         val bereAlwaysOnScanEndPoint: AlwaysOnScanAnnotation? =
             invocation?.method()?.getAnnotation(AlwaysOnScanAnnotation::class.java)
-        if (bereAlwaysOnScanEndPoint != null) return bereAlwaysOnScanEndPoint.endpoint.endpoint
+        if (bereAlwaysOnScanEndPoint != null) {
+            return ResolvedInvocation(Module.ALWAYS_ON_SCAN, bereAlwaysOnScanEndPoint.endpoint.endpoint)
+        }
 
         // Reached when the method carries none of the five annotations.
         return null
@@ -50,29 +70,6 @@
      * @return The module associated with the request's invocation, or null if not found.
      */
 
-    fun getModuleFromInvocation(request: Request): Module? {
-        // Same annotations in the same order as getEndpointFromInvocation, so a request's module
-        // and endpoint come from one annotation.
-        val invocation: Invocation? = request.tag(Invocation::class.java)
-        val parentingModule: ParentingAnnotation? =
-            invocation?.method()?.getAnnotation(ParentingAnnotation::class.java)
-        if (parentingModule != null) return Module.PARENTING
-
-        val bereCatalogueModule: CatalogueAnnotation? =
-            invocation?.method()?.getAnnotation(CatalogueAnnotation::class.java)
-        if (bereCatalogueModule != null) return Module.CATALOGUE
-
-        val bereAuthModule: AuthAnnotation? =
-            invocation?.method()?.getAnnotation(AuthAnnotation::class.java)
-        if (bereAuthModule != null) return Module.AUTH
-
-        val bereMpfModule: MpfAnnotation? =
-            invocation?.method()?.getAnnotation(MpfAnnotation::class.java)
-        if (bereMpfModule != null) return Module.MPF
-
-        val bereAlwaysOnScanModule: AlwaysOnScanAnnotation? =
-            invocation?.method()?.getAnnotation(AlwaysOnScanAnnotation::class.java)
-        if (bereAlwaysOnScanModule != null) return Module.ALWAYS_ON_SCAN
-        return null
-    }
+    fun getModuleFromInvocation(request: Request): Module? =
+        resolveInvocation(request)?.module
 }
